The check that patched deployment contexts run at the start of getTransientAppMetaData is not safe when several threads use the same context. Two threads that arrive together right after the context is marked dirty can both run the cleanup and the deployable-type refresh. A thread that arrives while a refresh is running reads metadata that is only half rebuilt. If the cleanup or the refresh throws, the dirty mark is already gone, so the context stays stale until the next reload. The refresh should run once per dirty mark, other threads should wait for it, and a failed refresh should be retried.

Today the processor gives the deployment context two volatile fields, lifecycle and __dirty, and puts an inline check at the top of every declared method named getTransientAppMetaData. The check reads both fields, sets __dirty to false, runs the cleanup (postDeployClean(false) through jrCleanup, or on Payara the removal of the hk2 Types key from transientAppMetaData), and then calls refreshDeployableTypes on the lifecycle through ReflectionUtil. Volatile makes the writes visible across threads, but it does not make the test and the clear of __dirty one atomic step.

That gap causes three problems. First, two threads can both read __dirty as true before either clears it. Both then run the cleanup and the refresh, so postDeployClean(false) runs twice on the same context and refreshDeployableTypes rebuilds the types twice, possibly interleaved. Second, once the first thread has cleared the flag, any other thread reaches the check, sees false, and carries on into getTransientAppMetaData while the refresh is still changing the metadata it is about to read. Third, the flag is cleared before any work is done. If the cleanup or the reflective call throws, the exception goes to the caller and the context is left clean on paper but stale in fact. Only another jrDirty would trigger a new refresh.

I want to move the logic out of the inline snippet into one generated private method, __jrRefreshIfDirty, and have every matching getTransientAppMetaData call only that method. That keeps the concurrency code in one place instead of copying it into each overload the loop finds. It also lets me write it as an ordinary method body with a synchronized block and a try/catch, which is awkward to maintain inside insertBefore. The Payara choice is still made once, when the class is patched, by splicing the same cleanup string into the new method. jrCleanup itself keeps its current body, because the interface probably exposes it to other callers.

I lock on a new private final field, __refreshLock, rather than on this. The context object belongs to the server, and synchronizing on it could contend with whatever the server already does on that monitor. A dedicated object keeps the refresh lock to itself. The field initializer runs in every constructor, so the lock exists before any getTransientAppMetaData call.

To make other threads wait without every call taking the lock, I add a third volatile flag, __refreshing. The fast path returns when lifecycle is null, or when __dirty and __refreshing are both false, which is the common case. Otherwise the thread takes the lock and checks again. Only a thread that still sees lifecycle non-null and __dirty true does the work. Inside the lock I set __refreshing to true before I clear __dirty. That way an outside thread that reads the cleared __dirty also sees __refreshing as true, blocks on the lock, and reads the metadata only after the refresh has finished. On failure I set __dirty back to true before I clear __refreshing, for the same reason, and then rethrow the Throwable so callers see the same exception as today.

Re-entrancy needs thought. refreshDeployableTypes receives the context itself and may well call getTransientAppMetaData on it. That nested call runs on the thread that already holds the lock. It sees __refreshing as true, re-enters the monitor, since Java monitors are reentrant, finds __dirty false, and returns at once. This is why the flag must still be cleared before the refresh starts, as it is now. Clearing it afterwards would make the nested call refresh again, recursively.

Take two threads, A and B, calling getTransientAppMetaData right after jrDirty while lifecycle is set. With the present code both can see __dirty as true, so postDeployClean(false) and refreshDeployableTypes each run twice. With the new method A takes the lock, refreshes, and clears __refreshing. B waits on the lock, then finds __dirty false and reads the rebuilt metadata, so each runs once. Now take one call where refreshDeployableTypes throws. Today __dirty ends up false and the next call does nothing. With the new method __dirty is true again, the same exception reaches the caller, and the next call retries the cleanup and the refresh.

Outside the locking, nothing changes. Before setLifecycle nothing happens. The cleanup still comes before the refresh. setLifecycle, jrDirty, jrCleanup and the enter/exit wrapping of createDeploymentClassLoader stay as they are. The new method's name does not match getTransientAppMetaData, so the loop does not instrument it. I also need to update the volatile-fields comment, the loop comment and the class header, since they describe only the old inline check.

A test should pin down four things. Concurrent callers after one jrDirty must cause exactly one refreshDeployableTypes call. A caller that arrives during a slow refresh must not return before it ends. A nested getTransientAppMetaData made from inside the refresh must not recurse. A refresh that throws must leave the next call refreshing again.

@@ -1,8 +1,11 @@
 /*
  * Adds a lifecycle reference and a dirty flag to a deployment context, so that the first
  * getTransientAppMetaData call after jrDirty triggers a cleanup and then a refreshDeployableTypes
- * call on the lifecycle object. The lifecycle object is supplied through setLifecycle. The class
- * also wraps createDeploymentClassLoader in GlassFishReloader enter and exit calls.
+ * call on the lifecycle object. Only one thread runs that refresh; other threads entering
+ * getTransientAppMetaData while it is in progress wait for it, and a refresh that throws leaves
+ * the context dirty so the next call tries again. The lifecycle object is supplied through
+ * setLifecycle. The class also wraps createDeploymentClassLoader in GlassFishReloader enter and
+ * exit calls.
  */
 package org.zeroturnaround.jrebel.glassfish.deployment;
 
@@ -22,10 +25,14 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
     ctClass.addInterface(cp.get(JrDeploymentContext.class.getName()));
-    // Both fields are volatile, so a value written by setLifecycle or jrDirty on one thread is
-    // seen by getTransientAppMetaData on another.
+    // The lifecycle and flag fields are volatile, so a value written by setLifecycle or jrDirty on
+    // one thread is seen by getTransientAppMetaData on another. The refresh lock is a private
+    // object rather than this, so the refresh cannot contend with any synchronization on the
+    // context itself.
     ctClass.addField(CtField.make("private volatile Object lifecycle = null;", ctClass));
     ctClass.addField(CtField.make("private volatile boolean __dirty = false;", ctClass));
+    ctClass.addField(CtField.make("private volatile boolean __refreshing = false;", ctClass));
+    ctClass.addField(CtField.make("private final Object __refreshLock = new Object();", ctClass));
 
     ctClass.addMethod(CtMethod.make(
         "public void setLifecycle(Object lifecycle) {" +
@@ -49,17 +56,41 @@
         "}", ctClass)
     );
 
+    // Runs the cleanup and the refresh at most once per jrDirty, even when several threads call
+    // getTransientAppMetaData at the same time. __refreshing is set before __dirty is cleared, so a
+    // thread that sees the cleared flag waits on the lock until the refresh is over. The flag is
+    // cleared before the refresh starts, so a nested call from refreshDeployableTypes on the same
+    // thread passes straight through. If the cleanup or the refresh throws, the context is marked
+    // dirty again and the exception goes on to the caller.
+    ctClass.addMethod(CtNewMethod.make(
+        "private void __jrRefreshIfDirty() {" +
+        "  if (lifecycle == null || (!__dirty && !__refreshing)) {" +
+        "    return;" +
+        "  }" +
+        "  synchronized (__refreshLock) {" +
+        "    if (lifecycle != null && __dirty) {" +
+        "      __refreshing = true;" +
+        "      __dirty = false;" +
+        "      try {" +
+        "        " + (isPayara ? "transientAppMetaData.remove(\"org.glassfish.hk2.classmodel.reflect.Types\");" : "jrCleanup();") + //
+        "        ReflectionUtil.invoke(lifecycle, \"refreshDeployableTypes\", this);" +
+        "      } catch (Throwable t) {" +
+        "        __dirty = true;" +
+        "        __refreshing = false;" +
+        "        throw t;" +
+        "      }" +
+        "      __refreshing = false;" +
+        "    }" +
+        "  }" +
+        "}", ctClass)
+    );
+
     // Every declared method whose name matches getTransientAppMetaData, ignoring case, gets the
-    // check. Nothing happens until setLifecycle has supplied a non-null object. The flag is
-    // cleared before the cleanup, so a later call repeats the refresh only after another jrDirty.
+    // check. Nothing happens until setLifecycle has supplied a non-null object. A later call repeats
+    // the refresh only after another jrDirty or after a refresh that threw.
     for (CtMethod ctMethod : ctClass.getDeclaredMethods()) {
       if ("getTransientAppMetaData".equalsIgnoreCase(ctMethod.getName())) {
-        ctMethod.insertBefore(
-            "if (lifecycle != null && __dirty) {" +
-            "  __dirty = false;" +
-            "  " + (isPayara ? "transientAppMetaData.remove(\"org.glassfish.hk2.classmodel.reflect.Types\");" : "jrCleanup();") + //
-            "  ReflectionUtil.invoke(lifecycle, \"refreshDeployableTypes\", this);" +
-            "}");
+        ctMethod.insertBefore("__jrRefreshIfDirty();");
       }
     }
 
